Chat-room gift notify views are reused, and the gift picture can belong to a different notify than the text beside it. A box image that finishes loading late replaces the picture of a newer notify. When the next gift's product is not cached, the previous gift's picture stays up during the load, and for good if the load finds nothing.

The picture should always match the notify being shown. Until its image is available, show the layout's own default image instead of the old gift. When the same gift or box repeats, its picture should stay without flicker.

This view shows one gift notify as text, a count icon and a picture, and `showGiftNotify` fills all three. `RoomDanmakuDirector` keeps the view in a variable called `reUseObj` and calls `showGiftNotify` on it, so one instance probably shows many notifies over its life. The text is therefore replaced at once, while the picture often arrives later. Any picture left over from an earlier notify then sits beside the wrong names.

The present protection is `giftRequest`, a counter bumped on each shown notify. Only one of the two asynchronous paths uses it. `setGiftImage` takes a snapshot before `GiftCache.loadProduct` and compares it in the callback. `setBoxImage` takes no snapshot: its callback only checks that `doll.dollId == boxId`. That check confirms that the right box was loaded, but not that anyone still wants it.

Take a notify with `productType` 1 and `itemSubId` 12, followed by a notify with `productType` 0 and `productId` 7 while the box is still loading. The second notify reaches the `else` branch and starts the picture for gift 7. When box 12 arrives, `doll.dollId == boxId` compares 12 with 12, so `setImage` runs and the view shows the box next to the text for gift 7. Nothing in the box callback can notice the newer notify.

The second gap concerns the time before an image is known. Nothing in `showGiftNotify` resets the image view before the `when` picks a source. Suppose gift 7 is on display and the next notify is for gift 9, whose product is not cached. The picture of gift 7 remains during the load. If the callback receives a null `loadedProduct`, it does nothing, so gift 7 stays beside gift 9's text until some later notify replaces it.

The smallest repair would be to give `setBoxImage` the same snapshot as the gift path and to clear the image on every notify. I don't want that, because repeated gifts are probably common in a chat room, and clearing each time would make an identical picture blink. To avoid the blink I need to know whether the new notify wants the same picture as the previous one. A counter can't tell me that, since it changes even when the gift doesn't.

So I replace the counter with the identity of the picture. `GiftPicture` is a small sealed class with three data classes: `Box`, `Product` and `Gift`, matching the three branches of the `when`. Data class equality gives me the comparison directly. It also keeps box 7 distinct from gift 7, which a bare id would confuse. `shownPicture` holds the picture the latest notify asks for, and it serves both needs: deciding whether to clear, and deciding whether a late result still applies.

`showPicture` compares the new picture with `shownPicture`. If they differ, it stores the new one and calls `clearImage` before starting any load. That order matters, because a cache might call back synchronously, and clearing afterwards could then erase a fresh image. If they are equal, the current image stays, but the load is still started. A repeated notify therefore gets another chance when the first load found nothing.

With the new lines, the first example ends differently. When box 12 arrives, `shownPicture` is `Gift(7)`, which doesn't equal `Box(12)`, so the image is dropped. In the second example, the change from `Gift(7)` to `Gift(9)` clears the old image at once. A null product then leaves the layout's default image rather than the wrong gift. If gift 7 arrives twice while its product is still loading, both callbacks are allowed to apply, whereas today the first one is discarded because the counter has moved from 1 to 2. Both results concern the same gift, so that is harmless and may show the picture sooner.

For the cleared state I don't simply set a null drawable. I can't assume the layout leaves that image view empty, and the first notify also goes through `clearImage`, because `shownPicture` starts as null. Reading the view's drawable once into `layoutImage`, at creation, and restoring it later covers both cases. If the layout sets nothing, the value is null and the view is blank. If it sets a default image, the first notify leaves that in place as it does today.

There is one more late arrival to consider: an image whose URL is already known but whose prefetch hasn't finished. The file's header says that `setImage` tags the image view and prefetches into an `ImageViewCallback`. That callback probably compares the tag with its own URL before it draws, which still has to be checked. On that assumption `clearImage` also replaces the tag, so the old URL no longer matches. I use a non-null string, `NO_IMAGE_TAG`, because the callback may expect a string there.

Both asynchronous paths now finish in `applyImage`, which compares the pictures inside `Dispatcher.runOnUiThread`. The box path already hops to the UI thread, but the gift callback calls `setImage` directly on whatever thread it gets. Doing the comparison inside the hop matters as well: a check made before it could pass and then become outdated while the task waits. It also means that `shownPicture` is read on the UI thread, where `showGiftNotify` is presumably called, so it needs no locking.

The choice of source stays as it is. Type 1 uses `itemSubId`, type 3 uses `itemId` with the product from `GiftProductCache`, and everything else uses `productId` with no product passed in. The `when` now only produces a value, and `showPicture` does the lookups. The unused local `itemSmallGiftFlower` in the type 1 branch goes, and the `AppCompatImageView` import goes with it. The public constructor and `showGiftNotify(data: Message)` keep their signatures, and a message without `GiftNotifyData` still returns before anything is touched.

A test should pin the ordering with controllable caches. It should show box 12, then gift 7, deliver box 12 late, and check that the tag isn't the box's URL. It should show a loaded gift 7, then an uncached gift 9 whose load returns null, and check that the drawable is the layout's own. It should also show gift 7 twice and check that the drawable isn't reset in between. Finally, box 7 followed by gift 7 should clear the image, because the equal id doesn't make them the same picture.

@@ -4,8 +4,8 @@
  * DollCache by itemSubId. Type 3 takes the product from GiftProductCache by itemId. Any other type
  * uses productId. Gift products missing from the caches are loaded asynchronously through
  * GiftCache. Every image URL ends in setImage, which tags the image view and prefetches through
- * Fresco into an ImageViewCallback. giftRequest is bumped on each shown notify, so a gift load
- * that finishes after a newer notify is ignored.
+ * Fresco into an ImageViewCallback. shownPicture is what the latest notify asks for: a load applies
+ * its image only while that is unchanged, and a different picture first clears the old image.
  */
 package chatroom.game.widget.custom
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.appcompat.widget.AppCompatImageView
 import api.web.GiftWebApi
 import app.context.AppContext
 import chatroom.core.adapter.ImageViewCallback
@@ -38,28 +37,40 @@
 
 class ChatRoomSmallGiftView : FrameLayout {
 
+    /** Where a notify's image comes from. Notifies with equal pictures show the same image. */
+    private sealed class GiftPicture {
+        data class Box(val boxId: Int) : GiftPicture()
+        data class Product(val itemId: Int) : GiftPicture()
+        data class Gift(val productId: Int) : GiftPicture()
+    }
+
+    private companion object {
+        // Tag of the image view while it shows no gift image. It never equals an image URL.
+        const val NO_IMAGE_TAG = "no_image"
+    }
+
     /**
      * Inflated with this view's context when the view is created. The constructor adds its root at
      * wrap-content size.
      */
     private val binding = ItemChatRoomDanmakuSmallGiftBinding.inflate(context.layoutInflater)
 
-    // Counts the notifies shown, so an image loaded for an earlier one is not applied.
-    private var giftRequest = 0
+    // The image the layout itself gives the image view. It is shown until a new picture is loaded.
+    private val layoutImage = binding.itemSmallGiftFlower.drawable
+
+    // The picture the latest notify asks for, so an image loaded for a different one is not applied.
+    private var shownPicture: GiftPicture? = null
 
     constructor(context: Context) : super(context) {
         addView(binding.root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * A message with no GiftNotifyData leaves the view and giftRequest untouched.
+     * A message with no GiftNotifyData leaves the view and shownPicture untouched.
      */
     fun showGiftNotify(data: Message) {
         val giftData: GiftNotifyData? = data.getData(GiftNotifyData::class.java)
         if (giftData == null) return
-        // Bumped before any load starts, so a pending gift callback from an earlier notify sees a
-        // different value.
-        giftRequest++
         val content: String = String.format(AppContext.getString2(R.string.chat_room_daodao_gift_notify_prefix_format2), giftData.giverName, giftData.receiveName)
         val spannableString = SpannableStringBuilder(content)
         binding.itemSmallGiftContent.text = spannableString
@@ -73,31 +84,39 @@
         }
         // productType selects the image source: 1 means a box image, 3 means a product looked up
         // by itemId, and anything else means a gift by productId.
-        when (giftData.productType) {
-            1 -> {
-                val itemSmallGiftFlower: AppCompatImageView = binding.itemSmallGiftFlower
-                setBoxImage(giftData.itemSubId)
-            }
-            3 -> {
-                val giftProduct = GiftProductCache.getGiftProduct(giftData.itemId)
-                setGiftImage(giftData.itemId, giftProduct)
-            }
-            else -> {
-                setGiftImage(giftData.productId, null)
+        val picture: GiftPicture = when (giftData.productType) {
+            1 -> GiftPicture.Box(giftData.itemSubId)
+            3 -> GiftPicture.Product(giftData.itemId)
+            else -> GiftPicture.Gift(giftData.productId)
+        }
+        showPicture(picture)
+    }
+
+    private fun showPicture(picture: GiftPicture) {
+        // A repeated picture keeps its image, so it does not flicker. Clearing comes before the
+        // load, which may call back at once.
+        if (picture != shownPicture) {
+            shownPicture = picture
+            clearImage()
+        }
+        when (picture) {
+            is GiftPicture.Box -> setBoxImage(picture)
+            is GiftPicture.Product -> setGiftImage(picture, picture.itemId, GiftProductCache.getGiftProduct(picture.itemId))
+            is GiftPicture.Gift -> setGiftImage(picture, picture.productId, null)
+        }
+    }
+
+    private fun setBoxImage(picture: GiftPicture.Box) {
+        val boxId = picture.boxId
+        DollCache.loadDollWithCallback(boxId, false) { doll: Doll? ->
+            if (doll != null && doll.dollId == boxId) {
+                val url = GiftWebApi.dollImageUrl(doll.dollIconFilename)
+                applyImage(picture, url)
             }
         }
     }
 
-    private fun setBoxImage(boxId: Int) {
-        DollCache.loadDollWithCallback(boxId, false) { doll: Doll? ->
-            if (doll != null && doll.dollId == boxId) {
-                val url = GiftWebApi.dollImageUrl(doll.dollIconFilename)
-                Dispatcher.runOnUiThread { setImage(url!!) }
-            }
-        }
-    }
-
-    private fun setGiftImage(giftId: Int, product: GiftProduct?) {
+    private fun setGiftImage(picture: GiftPicture, giftId: Int, product: GiftProduct?) {
         var giftProduct = product
         // A product passed in by the caller wins. Otherwise the synchronous GiftCache lookup is
         // tried before any async load.
@@ -105,21 +124,36 @@
             giftProduct = GiftCache.getProduct(giftId)
         }
         if (giftProduct == null) {
-            // Snapshot of the counter for this request. The callback applies the image only if no
-            // newer notify has been shown since.
-            val request = giftRequest
             GiftCache.loadProduct(giftId, CallbackCache.Callback<GiftProduct> { _, loadedProduct ->
-                if (loadedProduct != null && request == giftRequest) {
+                if (loadedProduct != null) {
                     // The URL is built for the "m" size, using the loaded product's medium static
                     // image timestamp.
                     val url = GiftWebApi.staticGiftUrl(giftId.toString(), "m", loadedProduct.imageStaticMediumTimestamp)
-                    setImage(url!!)
+                    applyImage(picture, url)
                 }
             })
             return
         }
         val url = GiftWebApi.staticGiftUrl(giftId.toString(), "m", giftProduct.imageStaticMediumTimestamp)
         setImage(url!!)
+    }
+
+    /**
+     * Ends an asynchronous load. The check runs on the UI thread together with setImage, so no
+     * newer notify can come between them.
+     */
+    private fun applyImage(picture: GiftPicture, url: String?) {
+        Dispatcher.runOnUiThread {
+            if (picture == shownPicture) {
+                setImage(url!!)
+            }
+        }
+    }
+
+    private fun clearImage() {
+        // The tag is replaced too, so it no longer names the image of the earlier picture.
+        binding.itemSmallGiftFlower.tag = NO_IMAGE_TAG
+        binding.itemSmallGiftFlower.setImageDrawable(layoutImage)
     }
 
     private fun setImage(url: String) {
